When a course opens on a later chapter, or playback moves on to another chapter, the chapter strip and the chapter picker keep their old scroll position, so the selected chapter can be off screen. Both lists should bring the selected chapter into view, so viewers can see where they are.

When the chapters arrive, the present code hands vm.curriculumChapterData to both adapters with setList and then plays data[vm.watchPosition]. When the selection changes later, it sets ifSelector on the new position and calls notifyDataSetChanged on both adapters. Both paths make the highlight correct, but neither tells a list to scroll. The selected chapter is therefore visible only if it happens to lie in the part of the list already on screen.

Take a course with 20 chapters and vm.watchPosition at 11 after loading. Today chapter index 11 plays, while both freshly filled lists stay at index 0, so on a normal screen its highlight is probably out of sight. With the change, both lists receive scrollToPosition(11) and lay out with that chapter in view. If vm.watchPosition is 0, the same call asks for index 0, and nothing moves because the lists already start there.

I put the scrolling in one small private function that both paths call, because the two lists share the same chapter list and one index fits both. I call it after setList and after notifyDataSetChanged, so the adapters already hold the data the position refers to. I prefer scrollToPosition to smoothScrollToPosition, because the picker is probably hidden most of the time. A jump is remembered until the next layout, whereas an animated scroll needs a list that is already laid out. A jump also leaves a fully visible chapter where it is, so tapping a chapter in plain view does not shift that list under the finger.

One side effect is deliberate: if the viewer is browsing far down the picker when the selection changes, the list moves to the new chapter. Flags, notifications and playback stay as they are in these lines. A test should load enough chapters to overflow the screen, start on a late one, and check that its item is displayed in both lists. It should then select a distant chapter and check the same again.

@@ -201,6 +201,9 @@
         mCoursrChapterHorizontalAdp.setList(vm.curriculumChapterData)
         mSelectorChapterAdp.setList(vm.curriculumChapterData)
 
+        // The starting chapter may lie far down the list, so both lists are moved to it.
+        scrollToChapter(vm.watchPosition)
+
         // data is the same list as vm.curriculumChapterData, so watchPosition points to the
         // chapter that was just marked.
         playVideo(data[vm.watchPosition],vm.watchPosition)
@@ -246,6 +249,20 @@
         vm.curriculumChapterData[position].ifSelector = true
         mSelectorChapterAdp.notifyDataSetChanged()
         mCoursrChapterHorizontalAdp.notifyDataSetChanged()
+
+        scrollToChapter(position)
+    }
+
+    /**
+     * 将两个章节列表滚动到指定章节
+     */
+    private fun scrollToChapter(position: Int) {
+        vb.apply {
+            // scrollToPosition is used instead of a smooth scroll because the picker panel may be
+            // hidden; the position is then applied the next time the list is laid out.
+            rvCouresChapter.scrollToPosition(position)
+            rvSelectorChapters.scrollToPosition(position)
+        }
     }
 
     override fun onPause() {
